The compare dialog shows two nodes side by side, and the code behind it treats the left and right node columns as two unrelated cases. Copying values across is written out twice, once per direction. Swapping in the special node columns needs a nested branch for each one. The positions 1 and 3 appear as bare numbers throughout, so a change to one side is easily missed on the other. Please tidy this so each rule about the node columns is stated once. The dialog must behave exactly as it does today.

The dialog works on a table in which two columns are special, the one at position 1 for the left node and the one at position 3 for the right node. That pairing is clear from setupColumnEditors, which hands position 1 to leftNode and position 3 to rightNode. Everywhere else the same fact is just a pair of literals, and the code around them is written once per side. What I want is one place that says where the node columns are, and one copy of each operation on them.

The plainest duplication is in onButtonClicked. The copyLeftButton branch loops over the rows, asks needsCopy(i), and writes the value from column 1 into column 3, then repaints. The copyRightButton branch is the same loop with 1 and 3 exchanged. The only information that differs is the direction, yet a reader has to compare two nested calls to setValueAt and getValueAt to be sure of that.

It is also easy to misread. The button called copyLeftButton takes the left value and puts it on the right, so the name refers to the source and not to the destination. With bare numbers, someone could "correct" one branch and reverse a copy. A helper that takes the source column first and the target column second makes the direction readable at the call, and I put a short comment on it so the row rule is stated next to the loop.

reorderColumns is the second awkward spot. It builds a CompareTableColumn from column 1 and another from column 3 with two identical pairs of statements, collects all the existing columns, removes them from the model, and then adds everything back. The adding loop tests for index 1, then for index 3 inside an else, then falls to the ordinary case inside another else, and the first branch ends in a continue that has no effect because nothing follows the if and else. All that structure expresses one rule: node columns are replaced by their CompareTableColumn version and the others are kept.

I state that rule once, while collecting the columns. Two arrays hold the old columns and the ones that should take their place. For each position the old column goes into the first array, and the second receives either a converted copy or the very same object, depending on whether the position is a node column. After that the model is emptied from the first array and filled from the second, with no branching left in either loop.

A tighter form would be a single loop that takes the first column off the model and appends it or its replacement at the end. After one full round the order would come out right. I decide against it, because the model would then pass through states that mix old and new columns, and anything listening to the model, probably the table and its header, would see a different series of changes. Emptying the model completely and then filling it, as happens now, costs one extra array and keeps that series as it is.

The timing of the conversion matters for the same reason. Today both calls to copyProperties run before any column leaves the model, column 1 first and column 3 second. My collecting loop also finishes before the first removeColumn, and it goes through the positions in ascending order, so the properties are read from columns that are still attached and in the same sequence. I do not need to know exactly what copyProperties reads for this to be safe.

As a concrete case, take a model of five columns, call them c0 to c4. Under the present lines the model ends up holding c0, a CompareTableColumn made from c1, c2, a CompareTableColumn made from c3, and c4. Under the new lines the old array is c0, c1, c2, c3, c4, and the replacement array is c0, converted c1, c2, converted c3, c4. Filling the model from the replacement array gives the same five columns in the same order, with c0, c2 and c4 being the original objects.

For the copy, take one row for which needsCopy answers true, with "A" in column 1 and "B" in column 3. Pressing copyLeftButton now calls setValueAt with "A" for column 3, and pressing copyRightButton instead calls it with "B" for column 1. With the shared loop the first button passes LEFT_COLUMN as source and RIGHT_COLUMN as target, which is 1 and 3, and the second passes them the other way round, so the same two calls result. If needsCopy answers false for the row, neither version writes anything.

I keep the loop condition reading table.getRowCount() on every pass and do not store it in a local. The table can sort and filter its rows, so writing a value might conceivably change the number of rows while the copy is running. Whether it really does still has to be checked, but a tidy-up is not the moment to alter how that case plays out. The repaint also stays after the loop, once per button press.

The remaining uses of the two positions are small. setupColumnEditors and resetColumns each pass 1 and 3 to a method that already takes an index, so they only need the named positions. I leave them as two plain calls, since a loop over an array of positions would be longer than what it replaces, and setupColumnEditors would need to pair each position with its node as well. In setNodeColumnCombo the column is cast to CompareTableColumn three times in a row after a single instanceof test. One local variable of that type says the same thing, and since the static type of the receiver does not change, the same three methods are called with the same arguments.

I considered going further and introducing a small object per side that holds the node, the column position and the combo box. That would suit a dialog with many per-side operations, but here only a handful of calls are involved, and such an object would have to be kept in step with setLeftNode and setRightNode, which probably belong to the public surface. Two private constants and three small private helpers are enough, and nothing that another class can reach changes its name or signature. The table header class calls the static findNode and valueText on this dialog, and both stay as they are.

The names describe positions as the table and its column model see them, which is how the numbers are used already: getValueAt and setValueAt on the table, and getColumn on the column model. The comment on the constants says so, because a position in the view is not the same idea as a column of the underlying table model. If a user can drag columns around, the meaning of position 1 shifts today and will shift in the same way afterwards. That is a separate question and I am not trying to settle it here.

A test should pin down both directions of the copy, because a swapped pair of arguments is the one mistake this shape invites. With differing values in columns 1 and 3, the left button should leave both holding the left value and the right button should leave both holding the right one, while a row that needsCopy rejects stays untouched. A second check should confirm that, after construction, positions 1 and 3 of the column model are CompareTableColumn instances and that the column order is unchanged. The existing operations on the header and nodes need no new expectations.

@@ -67,6 +67,9 @@
     private static final String key;
     private CompareTableHeader header;
     private static final String[] strings;
+    // view positions of the columns that show the left and the right node
+    private static final int LEFT_COLUMN = 1;
+    private static final int RIGHT_COLUMN = 3;
     
     public CompareModelDialog(CompareHelper helper_, String [] captions, Object [][] modelValues, RamlNode leftNode_, RamlNode rightNode_, List<RamlNode> nodeList_)
     {
@@ -244,47 +247,42 @@
     private void reorderColumns(TableColumnModel myModel)
     {        
         int colCount = myModel.getColumnCount();
-        TableColumn[] tcs = new TableColumn[colCount];
+        TableColumn[] oldColumns = new TableColumn[colCount];
+        TableColumn[] newColumns = new TableColumn[colCount];
+
+        for (int i = 0; i < colCount; ++i)
+        {
+            oldColumns[i] = myModel.getColumn(i);
+            newColumns[i] = isNodeColumn(i) ? toCompareColumn(oldColumns[i]) : oldColumns[i];
+        }
+
+        for (TableColumn column : oldColumns)
+        {
+            myModel.removeColumn(column);
+        }
+
+        for (TableColumn column : newColumns)
+        {
+            myModel.addColumn(column);
+        }
+    }
+
+    private static boolean isNodeColumn(int colIndex)
+    {
+        return colIndex == LEFT_COLUMN || colIndex == RIGHT_COLUMN;
+    }
+
+    private static CompareTableColumn toCompareColumn(TableColumn source)
+    {
         CompareTableColumn ctColumn = new CompareTableColumn();
-        ctColumn.copyProperties(myModel.getColumn(1));
-        CompareTableColumn ctColumn2 = new CompareTableColumn();
-        ctColumn2.copyProperties(myModel.getColumn(3));
-
-        for (int i = 0; i < colCount; ++i)
-        {
-            tcs[i] = myModel.getColumn(i);
-        }
-
-        for (int i = 0; i < colCount; ++i)
-        {
-            myModel.removeColumn(tcs[i]);
-        }
-
-        for (int i = 0; i < colCount; ++i)
-        {
-            if (i == 1)
-            {
-                myModel.addColumn(ctColumn);
-                continue;
-            }
-            else
-            {
-                if (i == 3)
-                {
-                    myModel.addColumn(ctColumn2);
-                }
-                else
-                {
-                    myModel.addColumn(tcs[i]);
-                }
-            }
-        }
+        ctColumn.copyProperties(source);
+        return ctColumn;
     }
 
     private void setupColumnEditors(TableColumnModel colModel)
     {       
-        setNodeColumnCombo(colModel, 1, leftNode);
-        setNodeColumnCombo(colModel, 3, rightNode);
+        setNodeColumnCombo(colModel, LEFT_COLUMN, leftNode);
+        setNodeColumnCombo(colModel, RIGHT_COLUMN, rightNode);
     }
     
     private void setNodeColumnCombo(TableColumnModel colModel, int colIndex, RamlNode selectedNode)
@@ -299,9 +297,10 @@
         TableColumn column = colModel.getColumn(colIndex);
         if (column instanceof CompareTableColumn)
         {
-            ((CompareTableColumn)column).setHeaderValue(new HeaderValue(selectedNode));
-            ((CompareTableColumn)column).setHeaderRenderer(new CenteredHeaderRenderer());
-            ((CompareTableColumn)column).setEditor(new ComboCellEditor(nodeCombo));
+            CompareTableColumn nodeColumn = (CompareTableColumn)column;
+            nodeColumn.setHeaderValue(new HeaderValue(selectedNode));
+            nodeColumn.setHeaderRenderer(new CenteredHeaderRenderer());
+            nodeColumn.setEditor(new ComboCellEditor(nodeCombo));
         }
     }
     
@@ -378,21 +377,11 @@
     {
         if (src.equals(copyLeftButton))
         {
-            for (int i = 0; i < table.getRowCount(); i++)
-            {
-                if (needsCopy(i))
-                    table.setValueAt(table.getValueAt(i, 1), i, 3);
-            }
-            table.repaint();
+            copyBetweenColumns(LEFT_COLUMN, RIGHT_COLUMN);
         }
         if (src.equals(copyRightButton))
         {
-            for (int i = 0; i < table.getRowCount(); i++)
-            {
-                if (needsCopy(i))
-                    table.setValueAt(table.getValueAt(i, 3), i, 1);
-            }
-            table.repaint();
+            copyBetweenColumns(RIGHT_COLUMN, LEFT_COLUMN);
         }
         if (src.equals(resetButton))
         {
@@ -427,11 +416,22 @@
             return true;
     }
     
+    // copies the value of every row that needs it from one node column to the other
+    private void copyBetweenColumns(int sourceColumn, int targetColumn)
+    {
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            if (needsCopy(i))
+                table.setValueAt(table.getValueAt(i, sourceColumn), i, targetColumn);
+        }
+        table.repaint();
+    }
+
     private void resetColumns()
     {
         TableColumnModel colModel = table.getColumnModel();
-        updateColumnValue(colModel, 1);
-        updateColumnValue(colModel, 3);
+        updateColumnValue(colModel, LEFT_COLUMN);
+        updateColumnValue(colModel, RIGHT_COLUMN);
     }
 
     protected void updateColumnValue(TableColumnModel colModel_, int colIndex)
